A VIP detail entry can only receive its meta and plan entries as complete lists. Code that assembles an entry piece by piece has to keep its own two lists and hand them over at the end, and setting a second list silently replaces the first. Let callers contribute meta and plan entries one at a time. Existing callers and entries without any nested items must behave as they do today.

The class carries two nested lists, one of QueryVIPMetaInfo and one of QueryVIPPlanInfo, and its accessors only store and return references. setPlanInfos shows the pattern: it assigns whatever list it is given and does nothing else. That suits a decoder that already holds the whole list, but it is awkward for code that discovers plans or metas one by one. Such code must create a list, fill it and remember to set it, or else fetch the stored list and deal with it possibly being unset.

Take two plans, A and B. Under the present lines, calling setPlanInfos with a list holding A and then again with a list holding B leaves only B, because the second assignment replaces the first. With the new method, addPlanInfo(A) followed by addPlanInfo(B) on an entry whose plan list is null creates a list on the first call and leaves [A, B] after the second. addMetaInfo does the same for metas, and the two lists stay independent of each other.

I create each list only when the first item arrives. Starting both fields off with empty lists would make the add methods shorter, but an entry that never receives a plan would then hold an empty list instead of null. The TLV encoder probably treats an absent list and an empty one differently, and that would still have to be checked, so I prefer not to let the question arise. No field or tag is touched, which means the message layout stays as it is.

The other choice is whether to append in place or to copy the stored list first. Copying would tolerate an unmodifiable list, but it would break with the reference semantics the class comment describes: someone holding the list they passed in would stop seeing the entry's contents after the first add. So I append in place. The consequence is that after setPlanInfos with a caller's ArrayList holding A, addPlanInfo(B) leaves that same ArrayList holding A and B, while a fixed-size or unmodifiable list makes the add throw UnsupportedOperationException. The method comments say the list must be modifiable. A null item is appended as given, in line with accessors that perform no checks. The class comment also needs a clause for the new methods, since they do slightly more than store a reference.

QueryVIPInfosResp keeps a list of these detail entries and accepts one through its own setter; neither depends on how an entry was filled, so nothing changes there. A test should pin down that adding two items to a fresh entry keeps both in order, that adding a meta leaves the plan list null and the other way round, that adding after a setter extends the very list that was set, and that a later setter call still replaces everything added before it.

@@ -3,7 +3,8 @@
  * and two nested lists, of QueryVIPMetaInfo and QueryVIPPlanInfo elements, each field tagged with
  * a TlvSignalField number. The class is itself a list element inside QueryVIPInfosResp, so the
  * path runs from that response to each detail entry and then to its meta and plan entries. The
- * accessors only store and return references, with no checks or copies.
+ * accessors only store and return references, with no checks or copies. The add methods append one
+ * entry to a stored nested list and create that list if it is still null.
  */
 package com.fenberix.yaya.network.tlv2.protocol.vip;
 
@@ -13,6 +14,7 @@
 import com.fenberix.yaya.network.tlv2.protocol.convertor.Unsigned;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @TlvVoMsg
@@ -113,6 +115,28 @@
         this.planInfos = planInfos;
     }
 
+    /**
+     * Appends one entry to the stored meta list, creating the list on first use. A list passed to
+     * setMetaInfos is extended in place, so it must be modifiable.
+     */
+    public void addMetaInfo(QueryVIPMetaInfo metaInfo) {
+        if (metaInfos == null) {
+            metaInfos = new ArrayList<>();
+        }
+        metaInfos.add(metaInfo);
+    }
+
+    /**
+     * Appends one entry to the stored plan list, creating the list on first use. A list passed to
+     * setPlanInfos is extended in place, so it must be modifiable.
+     */
+    public void addPlanInfo(QueryVIPPlanInfo planInfo) {
+        if (planInfos == null) {
+            planInfos = new ArrayList<>();
+        }
+        planInfos.add(planInfo);
+    }
+
     public Integer getVipLevel() {
         return vipLevel;
     }
